The boolean toggles in FeatureToggles each spell out how a registry value is read and parsed, and completionInCommentsEnabled repeats its text completion requirement on two return paths. This makes the lenient and strict parsing rules easy to mix up when a toggle is added or changed. State each parsing rule once and simplify the comments toggle, with every property returning exactly what it returns today.

Three toggles, textCompletionEnabled, useGrazieForTextCompletionInText and completionInTextFileEnabled, each call Registry.get, asString and toBoolean in the same chain. Two others, completionInCommentsEnabled and serverControlModelOverrideUsage, use almost the same chain but end in toBooleanStrictOrNull. The difference matters, because the first parser accepts "true" in any letter case and turns everything else into false, while the second accepts only the exact words and otherwise gives null. At the moment that rule is explained on textCompletionEnabled, although it applies equally to the other lenient toggles, and the strict rule is explained inside one getter.

I want one private function per parsing rule, each taking the registry key. isSwitchedOn covers the lenient case and booleanOverride covers the strict, nullable one. The existing KDoc about String.toBoolean then describes the function that really calls it. A single function with a mode parameter would be shorter, but it would have to return Boolean? for both cases, and the lenient toggles would then have to deal with a null that can never occur. I leave forcedCompletionModel as it is, because it reads a string and shares no boolean parsing with these toggles.

In completionInCommentsEnabled, both return statements end in the same && textCompletionEnabled; only the left operand differs. An elvis expression can choose that operand, and a single return can then apply the shared condition. The elvis operator reacts to null only, so an explicit false in the registry still wins over the stored setting. I keep textCompletionEnabled as the right operand, so the order in which values are read does not change, and CloudCompletionSettings is still consulted only when the registry gives no strict answer.

Take completion.cloud.allowInComments set to "false", with the stored textCompletion true and text completion enabled. The present getter takes the non-null branch and returns false; the new one gets false from booleanOverride, skips the fallback and also returns false. Now set the key to "TRUE" with the same other values. The strict parser gives null in both versions, the stored setting supplies true, and the result is true. If the stored setting is false instead, both versions return false, even though the lenient parser would have accepted "TRUE".

The public property names and types stay the same, so TextCompletionStrategy, which reads useGrazieForTextCompletionInText, needs no change. The new functions are private and keep no state, so each property access still reads the registry afresh. Tests should pin down completionInCommentsEnabled for the key values "true", "false", "TRUE" and an empty string, with the stored setting both on and off, and should check that disabling text completion makes it false in every case. For serverControlModelOverrideUsage, a test should confirm that a value which is not a strict boolean still yields null rather than false.

@@ -24,33 +24,37 @@
    * String.toBoolean gives true only for "true" in any letter case; every other value reads as
    * false.
    */
+  private fun isSwitchedOn(key: String): Boolean = Registry.get(key).asString().toBoolean()
+
+  /**
+   * toBooleanStrictOrNull returns null for anything other than exactly true or false, which means
+   * that the registry key does not decide the matter.
+   */
+  private fun booleanOverride(key: String): Boolean? = Registry.get(key).asString().toBooleanStrictOrNull()
+
   val textCompletionEnabled: Boolean
-    get() = Registry.get("completion.cloud.enableTextCompletion").asString().toBoolean()
+    get() = isSwitchedOn("completion.cloud.enableTextCompletion")
 
   val completionInCommentsEnabled: Boolean
     get() {
-      val allowInComments: Boolean? = Registry.get("completion.cloud.allowInComments").asString().toBooleanStrictOrNull()
-      // toBooleanStrictOrNull returns null for anything other than exactly true or false, and in
-      // that case control moves on to the stored user setting below.
-      if (allowInComments != null) {
-        // A registry override still requires text completion to be enabled
-        return allowInComments && textCompletionEnabled
-      }
-
-      return CloudCompletionSettings.getInstance().state.textCompletion && textCompletionEnabled
+      // Without a registry override the stored user setting decides
+      val allowInComments = booleanOverride("completion.cloud.allowInComments")
+                            ?: CloudCompletionSettings.getInstance().state.textCompletion
+      // Either source still requires text completion to be enabled
+      return allowInComments && textCompletionEnabled
     }
 
   val useGrazieForTextCompletionInText: Boolean
-    get() = Registry.get("completion.cloud.useGrazieForTextCompletionInText").asString().toBoolean()
+    get() = isSwitchedOn("completion.cloud.useGrazieForTextCompletionInText")
 
   val completionInTextFileEnabled: Boolean
-    get() = Registry.get("completion.cloud.enableCompletionInTextFile").asString().toBoolean() && textCompletionEnabled
+    get() = isSwitchedOn("completion.cloud.enableCompletionInTextFile") && textCompletionEnabled
 
   val forcedCompletionModel: String?
     get() = Registry.get("completion.cloud.forceModelSelection").asString().nullize()
 
   val serverControlModelOverrideUsage: Boolean?
-    get() = Registry.get("completion.cloud.use.server.control").asString().toBooleanStrictOrNull()
+    get() = booleanOverride("completion.cloud.use.server.control")
 
   val forcedMultiLinePolicy: MultilinePolicyType?
     get() {
